When the request for the account's login devices fails, the device login screen does nothing about it. The user faces a list that looks the same as one for an account with no devices, with no reason given and no way to ask again except to leave and come back.

After a failed load, the list should end with a short notice that gives the reason, or the error code if no reason came. Tapping it should ask the server again. The notice should go away when tapped and when a load succeeds, and device row positions must stay as they are.

The request is sent by getHttpLoginDevices, which enqueues a MyCallback whose onSuccess, onFailure and onComplete are all empty. The failure arrives with an error code and a message, and both are dropped on the spot. Whatever the cause, this screen itself shows nothing. MyCallback may show something of its own for some errors, which still has to be checked, but even then nothing here lets the user send the request again.

Two calls show the gap. With onFailure(500, "timeout"), the present body runs no statement, so the list stays exactly as it was, and on a first load that is an empty list. With the new lines the same call puts "timeout" in a notice at the end of the list and makes it visible. With onFailure(404, null), today's result is again nothing, while the new code falls back to the code and shows "404". A bare number is not friendly, but it is something a user can pass on, and it beats a blank notice. An empty message takes the same fallback as a null one, because the check is TextUtils.isEmpty.

For the place, I choose a footer of the list itself. An empty view set on the list would have to be inserted into its parent, and I would be guessing at how that parent lays out its children. It would also only show while there are no rows, so a failed reload over an already filled list would stay silent. A toast would give the reason but vanishes and offers nothing to tap. A header would sit in a more prominent spot, but it would shift the positions of the rows below it in the list, and deletePosition is documented as the list position of the row whose menu was opened. A footer comes after every device row, so those positions keep their meaning. The price is that on a long list the notice may lie below the fold, which I accept, since the case that hurts most is the empty first load.

A list keeps space for a footer even when that footer view is gone, so hiding the TextView directly would leave a gap. I wrap it in a FrameLayout and hide only the inner view, which lets the wrapper collapse to zero height. The footer goes in just before setAdapter, because older Android versions refuse a footer added after a plain adapter is already attached. It is registered as not selectable, and the tap is handled by the TextView's own click listener.

The notice must also say that it can be tapped. There is no string for that among the lines I am touching, and I do not want to hard-code text in one language, so I place the platform's sync icon above the message. That reads the same in any locale and needs no new resource.

Timing needs care. I do not hide the notice inside getHttpLoginDevices before enqueue, because that would make the method depend on the footer already existing when it is called. Instead the tap handler hides it and then sends the request, and onSuccess hides it as well. The callbacks only run after the request has gone out, by which time the screen is probably fully set up, and they should arrive on the main thread, as is usual for Retrofit on Android. If an answer comes after the screen closes, it only touches a TextView the activity holds itself, not the bound list field. If two requests overlap, the last answer decides what is shown.

PersonActivity opens this screen by class alone, so nothing changes for it. On success the data is still ignored, as it is today; filling the list is a separate matter.

A test should drive the callback directly: a failure with a message shows that message, a failure with null or empty text shows the code, a tap hides the notice and sends exactly one further request, and a success after a failure leaves the notice hidden. It is also worth checking that the wrapper has zero height before any failure.

@@ -9,11 +9,16 @@
 package com.solrelin.wywl.dxy.module.pagemine;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -64,6 +69,11 @@
      * row whose menu was opened.
      */
     private int deletePosition;
+    /**
+     * Notice at the end of the list, visible only after a failed device request; tapping it sends
+     * the request again.
+     */
+    private TextView loadFailedView;
 
     @Override
     protected void initView() {
@@ -81,12 +91,14 @@
         RetrofitManager.getInstance().accountDevices().enqueue(new MyCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-
+                loadFailedView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                // Without a message the error code is the only reason there is to show.
+                loadFailedView.setText(TextUtils.isEmpty(msg) ? String.valueOf(errorCode) : msg);
+                loadFailedView.setVisibility(View.VISIBLE);
             }
 
 
@@ -261,9 +273,38 @@
 
             }
         };
+        addLoadFailedFooter();
         // Attached after the creator, interpolators and click listener are set.
         swipeMenuListView.setAdapter(adapter);
     }
+
+    /**
+     * Adds the hidden load-failed notice as a footer, so the positions of the device rows do not
+     * shift.
+     */
+    private void addLoadFailedFooter() {
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setTextSize(14);
+        loadFailedView.setTextColor(UIUtils.getColor(R.color.text_gray6));
+        int padding = UIUtils.dip2px(16);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFailedView.setVisibility(View.GONE);
+                getHttpLoginDevices();
+            }
+        });
+
+        // A list keeps the space of a footer that is GONE; the wrapper collapses to zero height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadFailedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        swipeMenuListView.addFooterView(footer, null, false);
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout used for this screen; it must contain R.id.swipeMenu_listView or the view binding
